Reading noticias is fragile in two ways. The queries use `select *` and then read columns by position. The mapping therefore only works while the physical column order of the `noticia` table happens to be id, id_usuario, id_assunto, titulo, texto. A table created or altered with another order would silently produce wrong usuarios, assuntos or texts, or fail.

Separately, looking up a noticia by an id that does not exist fails with an opaque wrapped SQL error about reading from an empty result. It should return null instead, so callers can tell "not found" apart from a real database failure.

All three read methods run `select * from noticia`, with an optional `where`. Each then calls `rs.getLong(1)`, `rs.getLong(2)`, `rs.getLong(3)`, `rs.getString(4)` and `rs.getString(5)`. The class comment states the assumption openly: position 1 is id, 2 is id_usuario, 3 is id_assunto, 4 is titulo and 5 is texto.

With `select *`, the order of the result columns is the order in which the table defines its columns. Nothing in these queries ties that order to the positions the code reads. If the table was created with the text columns first, or a column was added later with an alter, the positions shift. For example, take a table whose columns are id, titulo, texto, id_usuario, id_assunto. Today `rs.getLong(2)` reads titulo. Depending on the driver, that either throws an SQLException for a non-numeric string or yields a meaningless number. That number is then handed to `usuarioService.findById`. Under the new code, the query lists the columns itself, so position 2 is id_usuario whatever the table looks like. Then `findById` receives the real foreign key.

I want to keep reading by position, not switch to reading by column name. The class comment documents the positional contract, and it is cheap and consistent with the rest of the code. What the positions need is a column list that the code controls. I will put that list in one place: a constant holding `select id, id_usuario, id_assunto, titulo, texto from noticia`. Each query appends its own `where` clause to it. The names come from the insert statement and the existing `where id = ?` and `where id_assunto = ?` clauses, so they are the names the table already uses.

The second weakness is in `findByID`. It calls `rs.next()` and ignores the result. When no row matches, for example `findByID(999)` on a table without that id, the cursor is not on a row. The next `rs.getLong(1)` then throws an SQLException, which the catch wraps in a RuntimeException. The caller cannot tell "there is no such noticia" apart from "the database broke". Under the new code, a false `rs.next()` returns null right away. The two service objects are then not even created. A real SQL failure still surfaces as a RuntimeException, exactly as before.

Returning null is a change a caller can notice. The servlet that adds an avaliacao probably looks the noticia up through `findByID`. Today it gets an exception for an unknown id; afterwards it gets null. That is the honest answer for a single-row lookup, and it matches what "find" suggests. I still need to check how that servlet handles the result. Callers that only ever pass existing ids see no difference.

Both problems live in the same place: turning a row of this query into a `Noticia`. The row-reading block is currently copied three times, identical apart from trailing whitespace and whether the finished noticia is returned or added to a list. If I fixed the column list only in the queries, the positions would still be spread over three copies that must each stay in step with the constant. So I will move that block into a private helper, `toNoticia`. It takes the result set and the two services, and documents that it reads the columns in the order the shared select lists them. The query text and the positional reads then each sit in a single place in the file, and a future column only has to be added in two places.

The helper takes the services as parameters rather than creating its own. In `getAllNoticias` and `getAllNoticiasByAssunto`, one `UsuarioServiceImpl` and one `AssuntoServiceImpl` are built before the loop and reused for every row, and I keep that. In `findByID`, they are created inline in the single call. The helper declares `throws SQLException`, so the existing catch blocks still wrap any read failure the same way.

Everything else stays as it is. The per-row lookups still happen, so the comment about 1 + 2N service calls, 21 for 10 rows, remains true. I leave that comment in place above the loop. The comment in `getAllNoticiasByAssunto` about `setLong` unboxing a null `assuntoId` also stays true, because that call is untouched. `addNoticia` does not read columns at all and needs no change; its insert already names its columns explicitly.

The class comment says columns are read "by position", which will still be true, but it no longer tells the whole story. I will reword it to say that the columns are selected explicitly and read in that order, so the mapping no longer depends on the table layout.

A few edge cases. Iteration order of the list methods does not change, because neither query had an `order by` before and neither gains one. An empty table still yields an empty list from `getAllNoticias`, since the loop simply does not run. A noticia whose usuario or assunto lookup fails still fails the same way, because those calls are made exactly as before. A null titulo or texto is still returned as null by `getString`.

A test should pin down that `findByID` with an id that does not exist returns null and does not throw. It should also check that a noticia added with `addNoticia` comes back from `findByID` and from `getAllNoticias` with the same titulo, texto and usuario/assunto ids. The existing test already adds noticias for assunto 2 and iterates `getAllNoticias`, so a round-trip check fits next to it. If the test schema can be created with a different column order, the round trip also guards the positional mapping directly.

@@ -11,10 +11,13 @@
 import persistence.model.Usuario;
 
 /**
- * Reads noticia columns by position (1 id, 2 id_usuario, 3 id_assunto, 4 titulo, 5 texto) and
- * resolves the two foreign keys through other services.
+ * Selects the noticia columns explicitly and reads them by position in that order (1 id,
+ * 2 id_usuario, 3 id_assunto, 4 titulo, 5 texto), so the mapping does not depend on the column
+ * order of the table. The two foreign keys are resolved through other services.
  */
 public class NoticiaServiceImpl extends BaseService implements NoticiaService {
+
+	private static final String SELECT_NOTICIA = "select id, id_usuario, id_assunto, titulo, texto from noticia";
 
 	public void addNoticia(Noticia noticia) {
 		try (PreparedStatement ps = getConnection().prepareStatement("insert into noticia (id_usuario, id_assunto, titulo, texto) values (?, ?, ?, ?)")) {
@@ -32,28 +35,20 @@
 	}
 
 	public Noticia findByID(long id) {		
-		try (PreparedStatement ps = getConnection().prepareStatement("select * from noticia where id = ?")) {
+		try (PreparedStatement ps = getConnection().prepareStatement(SELECT_NOTICIA + " where id = ?")) {
 			
 			ps.setLong(1, id);
 			ResultSet rs = ps.executeQuery();
 			
+			// No row for this id means there is no such noticia; reading columns from an empty
+			// result would fail.
+			if (!rs.next()) {
+				return null;
+			}
+			
 			// The usuario and assunto are fetched through separate service calls, not through a
 			// join in this query.
-			UsuarioService usuarioService = new UsuarioServiceImpl();
-			AssuntoService assuntoService = new AssuntoServiceImpl();
-			rs.next();
-			Noticia noticia = new Noticia();	
-			noticia.setIdNoticia(rs.getLong(1));
-			long idUsuario = rs.getLong(2); 
-			Usuario usuario = usuarioService.findById(idUsuario);
-			noticia.setUsuario(usuario);
-			
-			long idAssunto = rs.getLong(3);			
-			Assunto assunto = assuntoService.findByID(idAssunto);
-			noticia.setAssunto(assunto);
-			noticia.setTitulo(rs.getString(4));
-			noticia.setTexto(rs.getString(5));					
-			return noticia;			
+			return toNoticia(rs, new UsuarioServiceImpl(), new AssuntoServiceImpl());
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -61,7 +56,7 @@
 
 	public List<Noticia> getAllNoticias() {
 		List<Noticia> noticias = new ArrayList<Noticia>();		
-		try (PreparedStatement ps = getConnection().prepareStatement("select * from noticia")) {
+		try (PreparedStatement ps = getConnection().prepareStatement(SELECT_NOTICIA)) {
 			ResultSet rs = ps.executeQuery();
 			
 			UsuarioService usuarioService = new UsuarioServiceImpl();
@@ -70,18 +65,7 @@
 			// Each row triggers two more lookups, so N noticias cost 1 + 2N service calls; for 10
 			// rows that is 21.
 			while (rs.next()) {
-				Noticia noticia = new Noticia();	
-				noticia.setIdNoticia(rs.getLong(1));
-				long idUsuario = rs.getLong(2); 
-				Usuario usuario = usuarioService.findById(idUsuario);
-				noticia.setUsuario(usuario);
-				
-				long idAssunto = rs.getLong(3);			
-				Assunto assunto = assuntoService.findByID(idAssunto);
-				noticia.setAssunto(assunto);
-				noticia.setTitulo(rs.getString(4));
-				noticia.setTexto(rs.getString(5));				
-				noticias.add(noticia);
+				noticias.add(toNoticia(rs, usuarioService, assuntoService));
 			}			
 			
 		} catch (SQLException e) {
@@ -92,7 +76,7 @@
 
 	public List<Noticia> getAllNoticiasByAssunto(Long assuntoId) {
 		List<Noticia> noticias = new ArrayList<Noticia>();		
-		try (PreparedStatement ps = getConnection().prepareStatement("select * from noticia where id_assunto = ?")) {
+		try (PreparedStatement ps = getConnection().prepareStatement(SELECT_NOTICIA + " where id_assunto = ?")) {
 			// setLong unboxes assuntoId, so a null id throws NullPointerException before the query
 			// runs.
 			ps.setLong(1, assuntoId);
@@ -102,18 +86,7 @@
 			AssuntoService assuntoService = new AssuntoServiceImpl();
 			
 			while (rs.next()) {
-				Noticia noticia = new Noticia();	
-				noticia.setIdNoticia(rs.getLong(1));
-				long idUsuario = rs.getLong(2); 
-				Usuario usuario = usuarioService.findById(idUsuario);
-				noticia.setUsuario(usuario);
-				
-				long idAssunto = rs.getLong(3);			
-				Assunto assunto = assuntoService.findByID(idAssunto);
-				noticia.setAssunto(assunto);
-				noticia.setTitulo(rs.getString(4));
-				noticia.setTexto(rs.getString(5));				
-				noticias.add(noticia);
+				noticias.add(toNoticia(rs, usuarioService, assuntoService));
 			}			
 			
 		} catch (SQLException e) {
@@ -121,4 +94,23 @@
 		}
 		return noticias;
 	}
+
+	/**
+	 * Builds a noticia from the current row of a result set produced by SELECT_NOTICIA, reading
+	 * the columns in the order that query lists them.
+	 */
+	private Noticia toNoticia(ResultSet rs, UsuarioService usuarioService, AssuntoService assuntoService) throws SQLException {
+		Noticia noticia = new Noticia();
+		noticia.setIdNoticia(rs.getLong(1));
+		long idUsuario = rs.getLong(2);
+		Usuario usuario = usuarioService.findById(idUsuario);
+		noticia.setUsuario(usuario);
+
+		long idAssunto = rs.getLong(3);
+		Assunto assunto = assuntoService.findByID(idAssunto);
+		noticia.setAssunto(assunto);
+		noticia.setTitulo(rs.getString(4));
+		noticia.setTexto(rs.getString(5));
+		return noticia;
+	}
 }
